Paging in the search result list goes wrong as soon as a request fails or answers late. A load-more that fails still uses up its page number, so the next pull skips those rows. A pull-refresh throws the loaded rows away before anything has replaced them. The pull indicators stop before the data is there, and an answer for an earlier keyword can land among the rows of the current one. Failed loads should be repeatable, a failed refresh should keep the list usable, indicators should last until the answer comes, and outdated answers should be ignored.

The root of the trouble is that page means "the page I intend to ask for", and every caller except the first load changes it before the request has gone out. The load-more handler runs page++ and then initGv(), and nothing in those lines takes the increment back if the request fails. The counter therefore records attempts, while the list records results, and the two drift apart at the first failure.

A concrete case: page 1 has brought 10 rows and page is 1. The user pulls for more, page becomes 2, and the request comes back empty-handed because the network drops. The user pulls again, page becomes 3, and rows 11 to 20 are never fetched. If page 3 succeeds, the list holds rows 1 to 10 followed by 21 to 30, with no hint of a hole. What I want is that the second pull asks for page 2 again.

The refresh has the mirror-image problem. Its handler sets page to 1 and nulls both temp_list and mAdapter before calling initGv(). When a response arrives, whatever it contains, a null temp_list is recreated as an empty list. So with 20 rows loaded, one failed refresh leaves an empty temp_list and page at 1. The next load-more then asks for page 2 and builds a list that starts at row 11. The old rows were perfectly good, and they should only go once page 1 has really arrived.

There is also a race. The background task reads the fields content and page inside its own execute(), not at the moment initGv() is called. If the user submits a new keyword while a request is waiting to run, the waiting request can pick up the new keyword or the new page number. And a request that has already gone out with the old keyword still merges its rows when it returns, because the UI task never asks whether its answer is still wanted. Nulling the list before a new search does not help against an answer that arrives afterwards.

Finally, refreshFinish(0) and loadmoreFinish(0) are called directly after initGv(), which only posts the task. The indicator says the work is done while it has barely begun, and that in turn invites a second pull on top of the first.

I considered the small repair of decrementing page when a load fails. It needs a correction in every failing path: the missing response, the refused one and the one that cannot be parsed. It also goes wrong if a new search has reset the counter in the meantime. Redefining page as the last page merged is simpler. It starts at 0, only a successful response moves it forward, and a failure needs no code at all because nothing was counted beforehand.

initGv then has to be told which page to fetch, so it takes request_page as a parameter. The first load, a new keyword and a refresh pass 1, and load-more passes page + 1. At the top of the method I copy content into a final local, keyword, and both captured values go to search(). The background task no longer reads either field, so later changes to them cannot leak into a request under way.

For late answers I use a counter, request_id, which goes up with each call to initGv. Each call remembers its own number, and the UI task returns early when that number is no longer the newest. Comparing keywords instead would be weaker: two requests for the same keyword, say a load-more overtaken by a refresh, would both pass and their rows would mix. The counter is touched when a call starts and again in the UI task, both of which should be on the main thread, so I see no need for locking.

The merge itself changes very little. Once the rows are parsed, page 1 clears temp_list and then adds the new rows, and any later page simply adds to what is there. I clear the list in place, without replacing it, because the adapter works on that same object and a notification should be enough. The clearing comes after parsing, so data that cannot be parsed throws first and leaves the old rows and the old page number alone.

An empty page needs a decision. I set page to request_page - 1 when no rows come back and to request_page otherwise. After page 2, an empty page 3 leaves page at 2, so another pull asks for page 3 again, where the present code would go on to 4 and 5 and miss rows that show up later. An empty page 1 gives 0, which is right for a list with nothing in it. A partly filled page still counts as loaded, so rows added to it later appear only after a refresh; that is as it is today, and I leave it.

A new keyword differs from a refresh, and I keep it that way. It still nulls temp_list and mAdapter at once, since the old rows belong to a different question, and it sets page to 0. If that search fails, the next load-more asks for page 1 of the new keyword, not page 2. The screen is opened with the keyword in the "content" extra, which the search screen puts there; reading it is untouched, so that contract holds.

To end the indicators at the right time, initGv takes a Runnable that the UI task runs first, before the check for outdated answers. The order matters: a pull overtaken by a new search must still have its indicator closed, even though its rows are dropped. The two searches that do not start from a pull pass null. I keep the handlers with their 100 ms delay and the argument 0 as they are, because changing how the pull control is driven is not part of this.

That does rest on one assumption: HttpUtil has to call the UI task for failed requests too. The Exception parameter says it probably does, but it has to be checked, because otherwise an indicator would keep spinning after a failure. A second pull before the first has answered is harmless for the rows. Two load-mores from page 1 both ask for page 2, and only the later answer is merged, so nothing appears twice. A load-more that overtakes a refresh cancels the refresh's result, which I accept, since the control probably does not allow both at once.

Tests should pin down the sequence of requested pages and the resulting rows. With page 1 loaded, a failed load-more followed by another must ask for 2 both times. With 20 rows loaded, a failed refresh must leave 20 rows, and the next load-more must ask for page 3. With two searches open, the first answer arriving last must change nothing. And in each pull case the finish call must come after the response, exactly once, including when the answer is outdated.

@@ -2,8 +2,9 @@
  * Shows a keyword search as a paged grid. The keyword comes from the intent extra "content" and
  * can be replaced from the keyboard. initGv posts AllchipHomeService.search(content, page, limit)
  * through HttpUtil and appends each returned page to temp_list, which mAdapter shows. A new search
- * or a pull-refresh sets page to 1 and nulls temp_list and mAdapter first, so the next response
- * rebuilds the list. Load-more only increments page, so rows are appended. Three header dropdowns
+ * drops the old list and starts again at page 1. A pull-refresh also asks for page 1 but keeps the
+ * old rows until the new ones arrive. Load-more asks for the page after the last one merged, so
+ * rows are appended. Only the answer to the newest request is merged. Three header dropdowns
  * (kind, sort, status) share PopwindowUtil and are kept mutually exclusive, and the kind list is
  * fetched from the trade endpoint each time it opens.
  */
@@ -75,10 +76,15 @@
 	 */
 	private int sort = 1;
 	/**
-	 * Page that initGv requests. It is reset to 1 by a new search or a refresh and incremented by
-	 * load-more.
-	 */
-	private int page = 1;
+	 * Last page merged into temp_list, or 0 while no rows are loaded. It moves only when a response
+	 * has been read successfully, so a load-more after a failure asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request started by initGv. A response that belongs to an older number is
+	 * outdated and is not merged.
+	 */
+	private int request_id = 0;
 	private int limit = 10;
 	/**
 	 * 1-based status choice, set the same way as sort by the status dropdown.
@@ -103,7 +109,7 @@
 		// other sends it as the keyword.
 		content = getIntent().getStringExtra("content");
 		initUI();
-		initGv();
+		initGv(1, null);
 	}
 
 	/**
@@ -137,9 +143,9 @@
 							// appended to the old keyword's rows.
 							mAdapter = null;
 							temp_list = null;
-							page = 1;
+							page = 0;
 							refresh_view.setVisibility(View.VISIBLE);
-							initGv();
+							initGv(1, null);
 						}
 						// Returning false leaves the default editor-action handling in place.
 						return false;
@@ -166,20 +172,32 @@
 	}
 
 	/**
-	 * Fetches page number page on a background task, then merges it into the grid on the UI task.
-	 * Callers set page first, and they null temp_list and mAdapter when they want a fresh list
-	 * rather than more rows.
-	 */
-	private void initGv() {
+	 * Fetches request_page on a background task, then merges it into the grid on the UI task. Page 1
+	 * replaces the rows once it has arrived, and any later page is appended. Starting a request
+	 * makes every earlier one outdated. finish_pull closes the pull indicator when the response is
+	 * there; it is null when the request does not come from a pull.
+	 */
+	private void initGv(final int request_page, final Runnable finish_pull) {
+		// Copied now, so that a later search cannot change what the background task sends.
+		final String keyword = content;
+		final int this_request = ++request_id;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				return AllchipHomeService.getInstance().search(content, page,
-						limit);
+				return AllchipHomeService.getInstance().search(keyword,
+						request_page, limit);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception ex) {
+				// The indicator is closed for failed and outdated responses too.
+				if (finish_pull != null) {
+					finish_pull.run();
+				}
+				// A newer request has been started since, so these rows are no longer wanted.
+				if (this_request != request_id) {
+					return;
+				}
 				// Recreated here after a reset, so the first response after a reset starts from an
 				// empty list.
 				if (temp_list == null) {
@@ -196,6 +214,14 @@
 						if ("200".equals(state)) {
 							List<Map> data_map = SSContant.getInstance()
 									.getList(result_map.get("data").toString());
+							// An empty page does not count as loaded. For example, an empty page 3
+							// leaves page at 2, and the next load-more asks for page 3 again.
+							page = data_map.isEmpty() ? request_page - 1
+									: request_page;
+							// The old rows go only now that the new first page has been read.
+							if (request_page == 1) {
+								temp_list.clear();
+							}
 							// Pages accumulate. For example, page 1 with 10 rows and page 2 with 4
 							// rows leave 14 rows in temp_list.
 							temp_list.addAll(data_map);
@@ -264,7 +290,7 @@
 
 	/**
 	 * Each callback posts to a Handler with a 100 ms delay, then runs on the main thread.
-	 * refreshFinish and loadmoreFinish are called right after initGv starts, not when its response
+	 * refreshFinish and loadmoreFinish are handed to initGv, which calls them when the response
 	 * arrives.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -275,14 +301,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					page = 1;
-					if (temp_list != null) {
-						temp_list = null;
-					}
-					mAdapter = null;
-					initGv();
-					pullToRefreshLayout.refreshFinish(0);
+					initGv(1, new Runnable() {
+						@Override
+						public void run() {
+							// 千万别忘了告诉控件刷新完毕了哦！
+							pullToRefreshLayout.refreshFinish(0);
+						}
+					});
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
@@ -293,10 +318,14 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					page++;
-					initGv();
-					pullToRefreshLayout.loadmoreFinish(0);
+					// page itself moves only when the rows have arrived.
+					initGv(page + 1, new Runnable() {
+						@Override
+						public void run() {
+							// 千万别忘了告诉控件加载完毕了哦！
+							pullToRefreshLayout.loadmoreFinish(0);
+						}
+					});
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
